Refreshing the pool settings is not all-or-nothing. One non-numeric value in the sizes file makes the refresh fail after the new defaults are in place and with sizes half loaded, so pools later pick up a mixture. A failed refresh should leave settings and pools as they were, still fail with NumberFormatException, and name every bad entry.

A refresh also forgets sizes for services that have no pool yet. Those should be kept, reported with the other sizes, and honoured when the service registers. Before the first load, built-in defaults and an empty size list should apply.

The settings for the pools come in two parts, the defaults and the per-service maxActive overrides, and the manager holds them in two separate fields. performRefresh replaces the first field, then the second, then clears the pools. Each step overwrites live state as it goes, so any failure in the middle leaves whatever had been written up to that moment.

The likeliest failure is a typing mistake in the sizes file. refreshPoolSizes assigns a new empty HashMap to poolSizes before it even opens the file, and updatePoolSizes fills that map entry by entry, with Integer.valueOf throwing NumberFormatException on the first value it cannot read. By then defaultConfiguration already holds the newly read defaults, the old sizes are gone, and clearPools is never reached.

Take a manager running with svcA=2 and svcB=6, and a sizes file changed to svcA=4 and svcB=abc. Today the refresh throws, and poolSizes ends up either empty or holding only svcA=4, depending on the order in which the Properties keys come out. The pools still run with their earlier configuration, so nothing looks wrong at first. The next time svcB's pool is cleared for any reason, clearPool finds no entry for it and gives it the default maxActive instead of 6, and the new defaults come along with it.

That is worse than a refresh that simply fails, because the operator sees an error and reasonably assumes that nothing happened. With the new behaviour the same file still produces a NumberFormatException, but the sizes stay at svcA=2 and svcB=6, the old defaults stay in use, and no pool is touched.

The second problem is the filter at the top of updatePoolSizes. Once initialized is true, an entry whose service has no pool is skipped. Suppose the file says svcC=3 and svcC is not registered when a refresh runs. The entry is dropped, and if svcC registers afterwards getPoolConfiguration finds nothing for it and returns the plain default. The very same file, read by the first refresh, would have given it 3. An override should not depend on whether the service happened to be present when the file was last read.

I see no reason to keep the filter in some other form. An entry without a pool costs one map slot and has no effect until a pool of that name exists. The visible consequence is that getPoolSizes after a refresh also lists services that have no pool, which is what it already does after the first load and what its description, configured pool sizes, promises. With the filter gone, the initialized flag has no remaining purpose, so it goes too.

For the all-or-nothing part I want the defaults and the sizes to travel together as one value. A small private class, PoolSettings, holds both, and the manager has a single volatile field pointing at the one in use. loadSettings reads and parses everything into local objects and only returns a PoolSettings if all of it worked. performRefresh then assigns the field and clears the pools, in that order, since clearing re-applies configuration built from the current settings.

The obvious alternative is to keep the two fields, remember their old values and put them back in a catch block. It would be shorter, but it still exposes intermediate states while the load runs. getPoolSizes returns the field directly, so a management client asking during a refresh can receive the map while it is still being filled. Swapping one reference closes that window, and there is no restore path to get wrong when a third kind of failure appears, such as an unreadable file.

Another option is to skip bad entries and load the rest. I reject that because the refresh would appear to succeed while a service silently runs with the default size. Failing is the present contract and I keep the exception type, so anything that catches NumberFormatException continues to work. What changes is the text: parsePoolSizes collects every unreadable entry and reports them together, in name order. For a file with svcB=abc and svcD=8 followed by a trailing space, the message ends with [svcB='abc', svcD='8 ']. The quotes matter there, because the trailing space is otherwise invisible. I do not trim values, since that would quietly widen what the file accepts.

The rule for building one service's configuration, clone the defaults and then apply the override, exists twice today, in getPoolConfiguration and in clearPool. I move it to PoolSettings.configurationFor, and both places go through getPoolConfiguration. Because that reads the settings field once, a configuration can never combine the defaults of one load with the sizes of another. The clone has to stay, or one service's maxActive would leak into the shared defaults.

The state before the first load needs a decision as well. poolSizes starts out null, so getPoolSizes returns null and building any configuration fails on containsKey. With a single settings object the natural starting value is a fresh ServicePoolConfig and an empty map. A pool created that early gets the built-in defaults, and initialize then clears it and applies the loaded settings like any other pool. If the first load fails, initialize still throws, and those starting values remain.

Missing files keep their present meaning. Without a defaults file the result is a fresh ServicePoolConfig, not the values of an earlier load, and without a sizes file every service falls back to the default maxActive. ServiceRuntimeManagerImpl only receives the manager and calls getPool on it, so it needs no change. The two getters keep their signatures and return the same kinds of object as before.

Two limits remain. The guarantee covers reading and checking the files; if clearing one pool throws after the settings are assigned, the pools after it keep their earlier configuration until they are next cleared. And a clear that runs at the same moment as a refresh could, probably, still hand a pool a configuration built just before the swap. That possibility exists already, and solving it is a question about locking around clears, not about how settings are loaded.

A test should write both files into the configuration directory, initialize, then change the defaults and put a bad value in the sizes. It should check that refresh throws NumberFormatException naming every bad entry, and that getDefaultConfiguration and getPoolSizes return the same objects as before the call. A second case should refresh with svcC=3 while svcC has no pool, see it in getPoolSizes, then register svcC and expect maxActive 3. A third should register a service before initialize and confirm that it ends up with its configured size afterwards. Removing the sizes file and refreshing should give an empty map.

@@ -2,10 +2,11 @@
  * Keeps one ServicePool per service name and keeps the pools in step with dispatcher events. A
  * registered service gets a new pool and an unregistered one has its pool closed. A removed stage
  * or an updated service clears each pool whose name or recorded stage names match. Settings come
- * from a default configuration file plus a per-service maxActive file, and refresh reloads both
- * and clears every pool. A read-write lock makes getPool wait while pools are created, removed or
- * refreshed. initialize must run before any pool is created, because poolSizes stays null until
- * the first refresh.
+ * from a default configuration file plus a per-service maxActive file. A refresh reads and checks
+ * both files before it applies either, then clears every pool; if reading fails, the settings in
+ * use and the pools stay as they were. A read-write lock makes getPool wait while pools are
+ * created, removed or refreshed. A pool created before initialize has run gets the built-in
+ * defaults, and initialize then applies the loaded settings to it.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl.pool;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -50,23 +52,20 @@
     private static final String DEFAULT_CONFIG_FILENAME = "dataflow-pool-config.properties";
     private static final String POOLSIZE_FILENAME = "dataflow-pool-sizes.properties";
 
-    private ServicePoolConfig defaultConfiguration = new ServicePoolConfig();
-
-    /**
-     * Maps a service name to its maxActive override and is rebuilt as a new map on each refresh.
-     */
-    private Map<String, Integer> poolSizes;
+    /**
+     * The defaults and size overrides in use. Both are replaced together by assigning a new object,
+     * so a reader without the lock never sees the defaults of one load with the sizes of another.
+     * Until the first load it holds the built-in defaults and no overrides.
+     */
+    private volatile PoolSettings settings =
+            new PoolSettings(new ServicePoolConfig(), new HashMap<String, Integer>());
+
     /**
      * Concurrent map, so getPoolStatus and the clear paths can iterate it without taking the lock.
      */
     private Map<String, ServicePool> pooledServices = new ConcurrentHashMap<String, ServicePool>();
     private PooledDataflowFactoryFactory dfFactoryFactory;
     
-    /**
-     * Changes how updatePoolSizes filters entries; it is false only during the first refresh, run
-     * from initialize.
-     */
-    private boolean initialized = false;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public void setDataflowProcessFactoryFactory(PooledDataflowFactoryFactory factory) {
@@ -89,7 +88,6 @@
     public void initialize() throws IOException {
         // Runs the refresh without taking the write lock.
         performRefresh();
-        this.initialized = true;
     }
 
     
@@ -108,10 +106,13 @@
     }
 
     private void performRefresh() throws IOException {
-        // Order matters: clearPools re-applies configuration built from the defaults and sizes
-        // just loaded.
-        refreshDefaultConfiguration();
-        refreshPoolSizes();
+        // Both files are read and checked in full before anything is applied, so a failure here
+        // leaves the settings in use and every pool as they were.
+        PoolSettings loaded = loadSettings();
+
+        // Order matters: clearPools re-applies configuration built from the settings assigned
+        // here.
+        settings = loaded;
         clearPools();
     }
 
@@ -143,7 +144,7 @@
      */
     @ManagedAttribute(description = "Returns default pool configuration")
     public ServicePoolConfig getDefaultConfiguration() {
-        return defaultConfiguration;
+        return settings.getDefaults();
     }
 
     /**
@@ -153,9 +154,9 @@
      */
     @ManagedAttribute(description = "Returns configured pool sizes")
     public Map<String, Integer> getPoolSizes() {
-        // A caller holding an earlier result keeps the old map, since each refresh assigns a new
-        // one.
-        return poolSizes;
+        // Includes sizes configured for services that have no pool yet. A caller holding an
+        // earlier result keeps the old map, since each successful refresh brings a new one.
+        return settings.getSizes();
     }
     
     /**
@@ -177,14 +178,8 @@
     }
 
     private ServicePoolConfig getPoolConfiguration(String serviceName) {
-        // Cloned so a per-service maxActive never alters the shared default. For example, a sizes
-        // entry svcA=4 gives svcA a copy with maxActive 4, while every other setting stays the
-        // default.
-        ServicePoolConfig poolConfig = (ServicePoolConfig)defaultConfiguration.clone();
-        if (poolSizes.containsKey(serviceName)) {
-            poolConfig.maxActive = poolSizes.get(serviceName);
-        }
-        return poolConfig;
+        // The field is read once, so the defaults and the override come from the same load.
+        return settings.configurationFor(serviceName);
     }
     
     /* (non-Javadoc)
@@ -277,56 +272,81 @@
             // gets a fresh copy of the current defaults with its size override, so edited
             // configuration files take effect on existing pools.
             pool.clear();
-            ServicePoolConfig config = (ServicePoolConfig)defaultConfiguration.clone();
-            if (poolSizes.containsKey(serviceName)) {
-                config.maxActive = poolSizes.get(serviceName);
-            }
-            pool.setConfiguration(config);
-        }
-    }
-
-    private void updatePoolSizes(Properties configProperties) {
-        for (Object key : configProperties.keySet()) {
-            // once initialized, skip any services that have no pool
-            if (initialized && !pooledServices.containsKey(key)) {
-                continue;
-            }
-            
-            // A non-numeric value throws NumberFormatException out of refresh, leaving only the
-            // entries parsed before it.
-            int size = Integer.valueOf(configProperties.getProperty((String) key));
-            poolSizes.put((String) key, size);
-        }
-    }
-    
-    private void refreshPoolSizes() throws IOException {
-        // A missing sizes file leaves this map empty, so every pool falls back to the default
+            pool.setConfiguration(getPoolConfiguration(serviceName));
+        }
+    }
+
+    /**
+     * Reads both configuration files without touching the settings in use
+     * 
+     * @return settings built from the files as they are now
+     * 
+     * @throws IOException failure while reading either file
+     */
+    private PoolSettings loadSettings() throws IOException {
+        ServicePoolConfig defaults = loadDefaultConfiguration();
+        Map<String, Integer> sizes = parsePoolSizes(loadPoolSizeProperties());
+        return new PoolSettings(defaults, sizes);
+    }
+
+    /**
+     * Converts the entries of the sizes file to numbers
+     * 
+     * @param configProperties service names and their sizes as written in the file
+     * 
+     * @return maxActive override for each service name
+     * 
+     * @throws NumberFormatException if any value is not a number; the message names every such
+     *         entry
+     */
+    private Map<String, Integer> parsePoolSizes(Properties configProperties) {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        List<String> invalidEntries = new ArrayList<String>();
+
+        // Sorted, so that the bad entries are always reported in the same order.
+        for (String serviceName : new TreeSet<String>(configProperties.stringPropertyNames())) {
+            String value = configProperties.getProperty(serviceName);
+            try {
+                // Kept even when the service has no pool, so that the size applies once the
+                // service is registered.
+                sizes.put(serviceName, Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Quoted, so that stray blanks around a number can be seen.
+                invalidEntries.add(serviceName + "='" + value + "'");
+            }
+        }
+
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Invalid pool sizes in " + POOLSIZE_FILENAME + ": "
+                    + invalidEntries);
+        }
+        return sizes;
+    }
+
+    private Properties loadPoolSizeProperties() throws IOException {
+        // A missing sizes file gives no entries, so every pool falls back to the default
         // maxActive.
-        poolSizes = new HashMap<String, Integer>();
+        Properties configProperties = new Properties();
 
         File configFile = new File(CommonSystemUtils.CONF_DIR, POOLSIZE_FILENAME);
         if (configFile.exists()) {
-            InputStream input = null;
+            InputStream input = new FileInputStream(configFile);
             try {
-                Properties configProperties = new Properties();
-                input = new FileInputStream(configFile);
                 configProperties.load(input);
-                updatePoolSizes(configProperties);
             } finally {
-                if (input != null) {
-                    input.close();
-                }
-            }
-        }
-    }
-
-    private void refreshDefaultConfiguration() throws IOException {
+                input.close();
+            }
+        }
+        return configProperties;
+    }
+
+    private ServicePoolConfig loadDefaultConfiguration() throws IOException {
         File configFile = new File(CommonSystemUtils.CONF_DIR, DEFAULT_CONFIG_FILENAME);
         if (configFile.exists()) {
             InputStream input = new FileInputStream(configFile);
             try {
                 ServicePoolConfigReader reader = new ServicePoolConfigReader();
-                defaultConfiguration = reader.load(input);
+                return reader.load(input);
             } finally {
                 if (input != null) {
                     input.close();
@@ -335,7 +355,45 @@
         } else {
             // Without the file, the defaults reset to a fresh ServicePoolConfig instead of keeping
             // values from an earlier load.
-            defaultConfiguration = new ServicePoolConfig();
+            return new ServicePoolConfig();
+        }
+    }
+
+    /**
+     * The result of one load: the default configuration and the size overrides that go with it.
+     * The manager never changes either after construction; a refresh builds a new object.
+     */
+    private static class PoolSettings {
+
+        private final ServicePoolConfig defaults;
+
+        /**
+         * Maps a service name to its maxActive override.
+         */
+        private final Map<String, Integer> sizes;
+
+        PoolSettings(ServicePoolConfig defaults, Map<String, Integer> sizes) {
+            this.defaults = defaults;
+            this.sizes = sizes;
+        }
+
+        ServicePoolConfig getDefaults() {
+            return defaults;
+        }
+
+        Map<String, Integer> getSizes() {
+            return sizes;
+        }
+
+        ServicePoolConfig configurationFor(String serviceName) {
+            // Cloned so a per-service maxActive never alters the shared default. For example, a
+            // sizes entry svcA=4 gives svcA a copy with maxActive 4, while every other setting
+            // stays the default.
+            ServicePoolConfig poolConfig = (ServicePoolConfig)defaults.clone();
+            if (sizes.containsKey(serviceName)) {
+                poolConfig.maxActive = sizes.get(serviceName);
+            }
+            return poolConfig;
         }
     }
 }
